The last part of the web-info list test is hard to read. Loading the second page, searching and pulling to refresh are the steps that matter, but they sit among scroll positioning, scroll-state callbacks and reflection into SwipeRefreshLayout. The same wait for a number of data rows is also spelled out three times. Please tidy this so that the test body reads as the sequence of user actions and expected row counts, with each piece of mechanics written once. Every step, its order, each expected count and each colour check must stay exactly as it is today.

The end of this test performs three loads and checks the outcome of each by row count: 22 after the next page, 1 after the keyword search, 2 after the refresh. Each check is a full TestSupport.waitFor call with its own lambda comparing items() to a number. Only the number differs, yet the reader has to get through the whole expression every time to find it.

Around those waits the mechanics take up more room than the steps. Moving to the end takes a selection, a wait on the last visible position and a direct call to onScrollStateChanged with the idle state, plus a two-line comment on why the order matters. The refresh takes a view lookup, a reflective read of the private mListener field and a cast before onRefresh can be called, again with its own comment. None of that says what the test is about; it only explains how a gesture is imitated.

I want three small private methods beside items(): one that waits for a given number of data rows, one that goes to the end of the list, and one that fires the refresh. The existing comments move with the code they explain, because the warning about laying out the last row is only useful next to the selection and the callback. The body then says scroll to the end, expect 22, and later pull, expect 2. The remarks about why 22 and why 2 stay in the body, since they concern this scenario and not the mechanics.

I considered folding the expected count into the scroll and refresh methods, so that one call would both act and wait. That would hide the number being checked behind an action, and the search needs the same wait without either gesture. Keeping action and expectation apart lets all three loads share one wait. The search itself stays inline: setting the text and clicking the button already reads as what a user does, and a wrapper around it would remove nothing repeated.

As an example, suppose the adapter reports 23 entries and the list has one footer. items() gives 22, so the present lambda with 22 is true and the wait ends; the shared method called with 22 evaluates the same comparison and ends at the same point. If the adapter still reports 21 with that footer, items() gives 20, and both forms stay false. The parameter is never reassigned, so the lambda can capture it, and items() is still evaluated inside the lambda and not once beforehand.

The scroll needs the same care. With lv.getCount() at 21, the selection goes to position 20 and the wait holds until the last visible position is 20. It would be tempting to store that last position in a local, since the expression appears twice. I leave it alone: today the count is read again each time the condition runs, and a stored value would behave differently if the count changed during the wait. The idle callback must also remain after the wait, or the screen could miss the end and load nothing.

Checked exceptions are the one thing the new methods have to account for. getDeclaredField and Field.get both declare them, so the refresh method needs a throws clause. TestSupport.waitFor may declare one too, which I would still have to check, so the two waiting methods also declare throws Exception; that is harmless if nothing checked is thrown. The test body already lets the reflective exceptions out, so it must already have a clause wide enough for these calls.

No new case is needed, because the scenario already pins what must not move: 22, then 1, then 2, and the unread colour of the row titled 消防通道检查 after the refresh. Those numbers and that assertion stay in the body in the same order. A wait that fails will have one more frame in its stack trace, but the calling line in the test still appears there and identifies the step.

@@ -58,6 +58,30 @@
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
 
+	/** Waits until the list holds this many data rows, as loads finish asynchronously. */
+	private void waitForItems(int count) throws Exception {
+		TestSupport.waitFor(() -> items() == count);
+	}
+
+	/** Moves to the last row and reports the idle scroll state, as a finished scroll would. */
+	private void scrollToEnd() throws Exception {
+		// The list must actually be laid out at its last row before the idle scroll state is
+		// reported, or the screen would not see the end and would load nothing.
+		lv.setSelection(lv.getCount() - 1);
+		TestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Triggers the screen's pull to refresh. */
+	private void pullToRefresh() throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout);
+		// SwipeRefreshLayout keeps its listener in the private field mListener, which has no
+		// getter. The test reads it by reflection and fires onRefresh as a pull would.
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+	}
+
 	/** The title color of the row showing this title. */
 	private int color(String title) {
 		// Scans only the children the list has laid out, so the row must be on screen; an unknown
@@ -108,28 +132,19 @@
 		// After the tap, the opened row turns to the read colour without a reload.
 		TestSupport.waitFor(() -> color("关于开展消防安全演练的通知") == read);
 
-		// The list must actually be laid out at its last row before the idle scroll state is
-		// reported, or the screen would not see the end and would load nothing.
-		lv.setSelection(lv.getCount() - 1);
-		TestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
 		// The second page brings the total from 20 to 22.
-		TestSupport.waitFor(() -> items() == 22);
+		waitForItems(22);
 
 		((EditText) list.findViewById(R.id.frm_search_et)).setText("消防");
 		list.findViewById(R.id.frm_search_btn).performClick();
-		TestSupport.waitFor(() -> items() == 1);
+		waitForItems(1);
 		// a pull reloads with the keyword
 		addInfo("wi-new", "消防通道检查", "2999-01-01 00:00:00");
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout);
-		// SwipeRefreshLayout keeps its listener in the private field mListener, which has no
-		// getter. The test reads it by reflection and fires onRefresh as a pull would.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+		pullToRefresh();
 		// The new item matches "消防" and is dated 2999, so the keyword reload returns it alongside
 		// the earlier match.
-		TestSupport.waitFor(() -> items() == 2);
+		waitForItems(2);
 		assertEquals(unread, color("消防通道检查"));
 	}
 }
